The tab bar can end up with no tab highlighted. A tab click first returns all five tabs to their normal look. It then relies on the matching branch to highlight the chosen one. When pressing Home on the home screen does not navigate, because a catalog is currently open, nothing highlights again. The same happens when a click reaches the handler with an id that is not a tab. The bar then shows no current tab while the user is still on the same screen. Whenever a click does not navigate, the screen's own tab should stay highlighted.

Today onClick starts by putting every tab back to its normal style: the unselected text colour on all five buttons and the normal background on all five layouts. Only after that does it branch on the view id. Each navigating branch then sets the selected style on its own tab before starting the target activity. That is fine when a navigation really happens, because the screen is about to be covered and onRestart runs initToolBar again when it comes back.

There are two paths where the reset happens but no branch sets a highlight. The first is the Home tab. Navigation is skipped when the simple class name is "HomeActivity" and raltedexApp.getCurCatalogId() is non-zero. The comment above that condition already admits the result: no tab is left highlighted. The screen does not leave, so onRestart never runs, and the bar stays blank until something else redraws it. The second path is an id that matches none of the branches. Several subclasses define their own onClick. Some of them probably hand views they do not handle to this one. Any such id falls through the whole chain after the reset and leaves the bar blank too.

Take a concrete case. On HomeActivity, tab_btn_index keeps its default R.id.index and the current catalog id is 5. Pressing Home today resets all tabs, sets the new catalog id to 0, skips navigation, and leaves all five tabs in the normal style. After the fix, the same press still sets the new catalog id to 0 and still does not navigate, but the Home tab shows the selected background and colour again. A second case is a screen whose tab_btn_index is R.id.more receiving an unrelated id. Today that clears More. After the fix More is highlighted again and nothing is started.

The highlighting logic already exists once, as the if-chain at the end of initToolBar that picks the selected drawable and colour for tab_btn_index. I want to move that chain into a private method, highlightTab, that takes the tab id as a parameter. initToolBar calls it with tab_btn_index, so its behaviour is unchanged. An id matching none of the five tabs still leaves everything normal, as its comment says. onClick can then call the same method with tab_btn_index on the paths that do not navigate. I considered moving the reset into each branch instead, so it only happens when navigating. That would repeat the ten reset lines five times and touch every branch. Restoring the screen's own tab on the two non-navigating paths is smaller and reuses code that is already correct.

highlightTab only applies the selected style. It does not reset the others, and its comment says so. In both places it is called, the reset has already happened, either in initToolBar or at the top of onClick. Keeping the method free of the reset means initToolBar's order is unchanged: it sets the normal backgrounds, finds the buttons, sets the unselected colours and wires the listeners, then applies the highlight. The method touches the layout and button fields, so it must only run after initToolBar has looked them up. Both callers satisfy that, since onClick can only fire once the listeners are set.

In onClick I add an else to the Home condition that calls highlightTab(tab_btn_index), and I rewrite the comment above the condition. I also add a final else after the More branch for ids that are no tab. The shopcar_num badge still counts as the cart tab and is not affected. The doc comment on onClick gets a sentence about the restore. Nothing else changes. raltedexApp.getSysCfg().setNewcatalog_id(0) still runs on every Home press, the intents, flags and removeAllActivityExceptOne calls are untouched, and drawShopCarNum is not involved.

One subtlety is that on the Home skip path I restore tab_btn_index rather than hard-coding R.id.index. On HomeActivity these are almost certainly the same. Using the screen's own tab stays correct even if HomeActivity sets a different tab_btn_index.

A test should cover two cases. On HomeActivity with a non-zero current catalog id, a Home click must start nothing and must leave layout_index with home_index_class_selected and the index button in tab_font_selected. Passing a view with an unrelated id must start nothing and must leave exactly the tab_btn_index tab selected. The existing navigating clicks should still highlight the clicked tab and start their activity as before.

@@ -84,19 +84,29 @@
         // The badge shares this handler and, like the cart button, opens the cart.
         shopcar_num.setOnClickListener(this);
 
-		if(tab_btn_index==R.id.index){	
+		highlightTab(tab_btn_index);
+				
+	}
+	
+	/**
+	 * Gives the tab whose button id is tabId the selected background and text colour. It does not
+	 * reset the other tabs; callers do that first. An id matching none of the five tabs changes
+	 * nothing.
+	 */
+	private void highlightTab(int tabId) {
+		if(tabId==R.id.index){	
 			layout_index.setBackgroundResource(R.drawable.home_index_class_selected);
 			index.setTextColor(getResources().getColor(R.color.tab_font_selected));
-		}else if(tab_btn_index==R.id.classify){
+		}else if(tabId==R.id.classify){
 			layout_classify.setBackgroundResource(R.drawable.home_menu_class_selected);
 			classify.setTextColor(getResources().getColor(R.color.tab_font_selected));
-		}else if(tab_btn_index==R.id.search){
+		}else if(tabId==R.id.search){
 			layout_search.setBackgroundResource(R.drawable.home_menu_search_selected);
 			search.setTextColor(getResources().getColor(R.color.tab_font_selected));
-		}else if(tab_btn_index==R.id.shopcar){
+		}else if(tabId==R.id.shopcar){
 			layout_shopcar.setBackgroundResource(R.drawable.home_menu_shopping_selected);
 			shopcar.setTextColor(getResources().getColor(R.color.tab_font_selected));
-		}else if(tab_btn_index==R.id.more){
+		}else if(tabId==R.id.more){
 			layout_more.setBackgroundResource(R.drawable.home_menu_more_selected);
 			more.setTextColor(getResources().getColor(R.color.tab_font_selected));
 		}
@@ -129,7 +139,8 @@
 	}
 
 	/**
-	 * Clears every highlight first, so only the branch that runs sets one.
+	 * Clears every highlight first, so only the branch that runs sets one. When a click does not
+	 * navigate, this screen's own tab is highlighted again so the bar never shows none.
 	 */
 	public void onClick(View view) {
 		
@@ -155,7 +166,8 @@
 			String[] cnames = this.getClass().getName().split("[.]");
 			String cur_cname = cnames[cnames.length - 1];
 			// Navigation is skipped only when already on HomeActivity with a non-zero current
-			// catalog id. In that case no tab is left highlighted, because all were reset above.
+			// catalog id. In that case this screen's own tab is highlighted again, because all
+			// were reset above.
 			if(!"HomeActivity".equals(cur_cname) || raltedexApp.getCurCatalogId() == 0){
 				// Brings an existing instance forward instead of stacking a new one.
 				itemintent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
@@ -167,7 +179,10 @@
 				// Runs after startActivity, so the target screen is already requested when the
 				// others are removed.
 				MyActivityManager.getActivityManager().removeAllActivityExceptOne(HomeActivity.class);	
-			}		
+			}
+			else{
+				highlightTab(tab_btn_index);
+			}
 		}
 		else if(viewId == R.id.classify){
 			
@@ -220,6 +235,10 @@
 			startActivity(itemintent);
 
 			MyActivityManager.getActivityManager().removeAllActivityExceptOne(MoreActivity.class);
+		}
+		else{
+			// Not a tab, so nothing opens; keep this screen's own tab highlighted.
+			highlightTab(tab_btn_index);
 		}
 	
 	}
